The push tests leave gaps in what they claim to cover. The token test never hands over a different token, so nothing shows that a changed token reaches the server. It also takes its first count only after a client id is set, so a send made too early can hide in the total. The title and body fallbacks are tried only with both missing, and the tap test ignores the body text and the link type. Cover these cases, so that a regression in push delivery fails at the rule it breaks. No existing check may be lost.

The token test's name promises two rules, that a token goes out only with a client id and only when it has changed, but its lines prove less than that. Every call in it passes "token-1". A service that sent one token and then ignored all later ones would still pass, and that failure would matter most in practice, because the server would go on pushing to a token that no longer works.

The client id half is soft as well. The first onNewToken call happens before any client id exists, and the comment says that the later count of one checks it. Suppose that call wrongly sends and also saves the token. The second call then sees no change and stays quiet, the wait on c2g.push is satisfied at once, and the count reads 1 exactly as it should for correct code. Only the lookup through stub.pushToken might object, and that depends on how the stub files a request that arrives without an id.

Taking the count at the right moment closes this. Right after the first call I let the looper run, then expect zero token requests and no saved value. For the faulty service above, the present lines see a count of 1 and accept it; the new lines see 1 where 0 is expected and stop there. For a correct service the new lines read 0 and null, then 1 and "token-1" once the client id is set.

The check on the saved value is not decoration. If a token were saved without being sent, the next call with the same token would probably count as unchanged and the server would never learn of it. The present test catches that only indirectly, by a count that falls short. Asserting null straight after the early call names the actual fault.

For the changed token I put the rule in a test of its own. It sets the client id first, hands over "token-1", repeats it, and expects one request. Then it hands over "token-2", waits until that value is saved, and expects two requests, with the stub holding "token-2" for the client. Under the present lines that last step does not exist, so a service stuck on its first token passes; under the new lines the wait for "token-2" never succeeds and the test fails.

The second token also strengthens the repeat check. At present a single pass through waitUntil with a condition that is already true is all the time a wrongly repeated send gets, and a send on a background thread might take longer. Waiting for "token-2" to be saved requires a whole further send to finish, so a late repeat of "token-1" has a much better chance of appearing, and the total would then be 3 instead of 2. I keep the earlier count of one too, since it points more directly at the repeat.

Splitting the token test relies on each test starting with an empty request list, no saved token and no client id. The present test already assumes all three at its start, so the shared base class probably resets them, but that is worth confirming when the class runs as a whole. The alternative is one longer test, which would avoid the question but blur which rule broke.

The fallback test has a similar blind spot. It posts one message with no data and checks the fixed title and the empty body together. Code that applied both defaults only when the data is empty, or that dropped the body whenever the title was missing, would pass. I therefore add a message with only a body and a message with only a title. With just "The team answered" as body, the title must equal the one the empty message produced and the text must be the given one; with just "New reply" as title, the text must equal the empty message's text.

Comparing with the notification from the empty message, and not repeating the literals, keeps the fixed texts pinned in one place, which the assertions already there do. Those extra messages need the tray emptied in between, because single() throws when two notifications are present, and whether a later post replaces an earlier one depends on how the service chooses its ids. I do not want the test to take a position on that, so it cancels everything before each further message.

The permission check now stands apart from the fallbacks, since they are separate rules and a failure in one should not mask the other. It still posts "Hidden" without the permission and expects nothing. After the grant it expects the list to be still empty, then posts "Shown" and expects exactly that title. The old flow covered the late appearance only through single() on the following message; the new one states it outright and still proves that posting works once permission is there.

In the tap test the message carries "The team answered" and a linkType of "conversation", yet only the title and linkId are checked before the launch. I add the body text and the linkType extra. The later launch does exercise the link as a whole, but if the type were lost it would show up as a wait for reply text that never arrives, which says little about the cause. The extra's name follows linkId, which is carried under the same name as its data key, so I expect linkType to behave alike.

Because the grant, the saved token, the request count and obtaining a client id are now needed in more than one test, they become small private helpers next to message. The preference name, its key and the request line keep their exact values. The header comment also has to follow, as it describes the rules this class pins: a missing title or body falls back on its own, a refused message does not appear later, and a token is neither sent nor saved before a client id exists. Nothing outside the class is affected, because the helpers are private and only test names change.

@@ -2,8 +2,10 @@
  * Runs the push service in Robolectric against the stub server and reads what it posts through the
  * shadow NotificationManager. A data-only message becomes a notification whose tap intent carries
  * the link, and launching MainActivity with that intent opens the conversation and clears the
- * pending link. Posting needs POST_NOTIFICATIONS. onNewToken sends a token only once NetworkClient
- * has a client id, and only when the token has changed.
+ * pending link. Posting needs POST_NOTIFICATIONS, and a message refused for want of it does not
+ * appear later. A title or body missing from the data falls back on its own. onNewToken neither
+ * sends nor saves a token until NetworkClient has a client id, and sends again only when the token
+ * has changed.
  */
 package net.miroro.bhaktitomukti
 
@@ -43,9 +45,21 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.example").apply { data.forEach { addData(it.first, it.second) } }.build()
 
+    private val savedToken get() = context.getSharedPreferences("c2g.push", 0).getString("pushToken", null)
+    private val tokensSent get() = stub.requests.count { it == "POST /api/v1/push-token" }
+
+    private fun allowNotifications() =
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun clearNotifications() = context.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /** Gives NetworkClient a client id, as the running app would have, and returns it. */
+    private fun identifyClient() =
+        runBlocking { ClientIdentity.obtain(context) }.also { NetworkClient.clientId = it }
+
     @Test
     fun incomingMessageNotifiesAndItsTapOpensTheLinkedThread() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         // The conversation is created through the real client so the stub knows its id and can
         // answer in it; that needs a client id first.
         val conversationId = runBlocking {
@@ -59,7 +73,9 @@
         )
         val notification = notifications.single()
         assertEquals("New reply", shadowOf(notification).contentTitle)
+        assertEquals("The team answered", shadowOf(notification).contentText)
         val tap: Intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("conversation", tap.getStringExtra("linkType"))
         assertEquals(conversationId, tap.getStringExtra("linkId"))
 
         // The saved tap intent is aimed at MainActivity and launched; the reply showing proves the
@@ -70,10 +86,19 @@
     }
 
     @Test
-    fun titleAndBodyFallBackAndNothingIsPostedWithoutPermission() {
+    fun nothingIsPostedWithoutPermission() {
         service.onMessageReceived(message("title" to "Hidden"))
         assertTrue(notifications.isEmpty())
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The refused message must not turn up once the permission is there; only a new one may.
+        allowNotifications()
+        assertTrue(notifications.isEmpty())
+        service.onMessageReceived(message("title" to "Shown"))
+        assertEquals("Shown", shadowOf(notifications.single()).contentTitle)
+    }
+
+    @Test
+    fun titleAndBodyFallBackTogetherAndSeparately() {
+        allowNotifications()
         // A message with no data: the title falls back to the app's own fixed title and the body
         // to an empty string.
         service.onMessageReceived(message())
@@ -81,25 +106,52 @@
         assertEquals("Connect2God", shown.contentTitle)
         assertEquals("", shown.contentText)
         assertEquals(R.drawable.ic_stat_notification, notifications.single().smallIcon.resId)
+
+        // With only one of the two present, the other must fall back just as it did above. Earlier
+        // notifications are cleared so that single() reads the newest one.
+        clearNotifications()
+        service.onMessageReceived(message("body" to "The team answered"))
+        val bodyOnly = shadowOf(notifications.single())
+        assertEquals(shown.contentTitle, bodyOnly.contentTitle)
+        assertEquals("The team answered", bodyOnly.contentText)
+        clearNotifications()
+        service.onMessageReceived(message("title" to "New reply"))
+        val titleOnly = shadowOf(notifications.single())
+        assertEquals("New reply", titleOnly.contentTitle)
+        assertEquals(shown.contentText, titleOnly.contentText)
     }
 
     @Test
-    fun tokenIsSentOnlyWithAClientIdAndOnlyWhenChanged() {
-        fun sent() = stub.requests.count { it == "POST /api/v1/push-token" }
-        // No client id is set yet, so this call must send nothing, which the count of one below
-        // checks.
+    fun tokenIsNeitherSentNorSavedWithoutAClientId() {
+        // No client id is set yet. The count is read before one exists, so that a send made too
+        // early cannot pass for the rightful one below.
         service.onNewToken("token-1")
-        val clientId = runBlocking { ClientIdentity.obtain(context) }
-        NetworkClient.clientId = clientId
+        waitUntil { true }
+        assertEquals(0, tokensSent)
+        assertNull(savedToken)
+        val clientId = identifyClient()
         service.onNewToken("token-1")
         // Waits until the token is saved in c2g.push before the request count is read.
-        waitUntil { context.getSharedPreferences("c2g.push", 0).getString("pushToken", null) == "token-1" }
-        assertEquals(1, sent())
+        waitUntil { savedToken == "token-1" }
+        assertEquals(1, tokensSent)
         assertEquals("token-1", stub.pushToken(clientId))
+    }
+
+    @Test
+    fun tokenIsSentAgainOnlyWhenChanged() {
+        val clientId = identifyClient()
+        service.onNewToken("token-1")
+        waitUntil { savedToken == "token-1" }
         service.onNewToken("token-1")
         // Lets the main looper run once, so a repeat send would have had its turn before the count
-        // is checked again.
+        // is checked.
         waitUntil { true }
-        assertEquals(1, sent())
+        assertEquals(1, tokensSent)
+        service.onNewToken("token-2")
+        // This wait lasts for a whole further send, so a slow repeat of token-1 would probably
+        // show in the count as well.
+        waitUntil { savedToken == "token-2" }
+        assertEquals(2, tokensSent)
+        assertEquals("token-2", stub.pushToken(clientId))
     }
 }
